The floating ad card is placed once, from the percentages in the ad item, and then stays there. If it covers something the user needs, the only way to reach it is to close the ad.

Host apps should be able to opt in to letting the user drag the card with a finger. It must stay inside its parent while it moves, and a plain tap on the ad, its labels or the close icon must still act as a tap. While dragging is on, the card may keep touches that nothing on it handles. Hosts that do not opt in must see no difference.

The position of the card is decided once. For the item types that go through the percentage branch, `tmpx` and `tmpy` centre the card on a percentage of the screen, and the two if/else chains after them pull the result back into range. After that nothing in this code reacts to a finger moving across the card, and the view imports do not even include motion events. A card that floats over content but cannot be pushed aside leaves the user one way out, which is to dismiss the ad. That is bad for the user and for the host showing the ad.

The placement arithmetic itself is fine. Take a screen 1000 pixels wide and a card with `aw` of 200. An `ax` of 50 gives 500 minus 100, so 400. An `ax` of 95 gives 850, which is above 800 and becomes 800. An `ax` of 5 gives -50 and becomes 0. I want those three results to stay exactly as they are, because existing hosts rely on where the card first appears.

Dragging has to be opt-in. An ad view that starts to intercept touches changes how it feels inside every host, and some hosts may place it where a moving card makes no sense. So there is a public setter, `setDragEnabled`, with the flag off by default, and both touch overrides go straight to the superclass when it is off. I considered reading the setting from the ad item, but that would mean a new key agreed with whoever serves the items, and whether the card may move is the host's decision anyway.

The central difficulty is telling a tap from a drag. The card has children with their own click handling, so I cannot claim a touch when it starts. The platform's answer is `onInterceptTouchEvent`: watch the touch while the child has it, and take it over only once it has travelled further than the system touch slop. The child then receives a cancel and does not fire its click. I read the slop in the constructor from `ViewConfiguration` instead of inventing a distance in dp, so the threshold matches what users know from the rest of the device.

Interception alone is not enough. When no child takes the initial press, Android stops asking the intercept method and delivers the rest of the touch to `onTouchEvent`, and only if that method accepted the press. So with dragging on, `onTouchEvent` runs the same tracking and returns true. The consequence is that a press on a part of the card that handles nothing no longer falls through to the content underneath. It cannot be avoided if such a part is to serve as a handle, and it applies only to hosts that opted in. While the touch is not yet a drag I still pass it to the superclass, so any click or press handling inherited by the card keeps working.

For the movement I keep only the offset between the finger's screen position and the card's position at the moment of the press, in `grabX` and `grabY`. The wanted position is then always the raw finger position plus that offset. Screen coordinates matter here: local ones shift as the card moves under the finger, and the card would jitter. Before a drag begins the card has not moved, so the distance between the wanted position and `getX()`/`getY()` is also the distance the finger has travelled, and no separate starting point needs storing.

With numbers: the card is at 400, 300 and the finger lands at 450, 500 on the screen, so the offsets are -50 and -200. If the slop is 16 pixels and the finger goes to 460, 500, the wanted position is 410, 300, only 10 pixels away, so this is still a tap and nothing moves. At 480, 540 the wanted position is 430, 340, which is 50 pixels away, so the drag begins and the card goes there. If the finger then reaches 5 horizontally, the wanted x is -45 and the card stops at 0. Today the same gesture leaves the card at 400, 300 throughout.

I move the card with `setX` and `setY` rather than by rewriting the margins in its layout params. Margins would request a layout pass for every move event, and they depend on the type of the params and on how the parent resolves its default gravity, which in a right-to-left layout would make a left margin do nothing. A translation works in any parent, and hit testing follows it, so labels and the close icon remain tappable in the new place.

The limits come from the parent's actual size and the card's own laid-out size, not from the screen size used for the first placement. They can differ slightly: the card is probably laid out a little larger than `aw`, because of a border. If it comes out 208 wide in a parent of 1000, the furthest x while dragging is 792, whereas first placement allows 800. A card that starts at 800 therefore settles fully inside as soon as it is dragged, which is what I want. If the card is larger than its parent, the upper limit is held at 0 so that it stays at the origin.

Both places need the same rule, zero at the low end and a maximum at the high end, so I put it in one small method, `clampOffset`, and let the initial placement use it instead of its two chains. The order of the checks is kept: a negative offset gives 0 before the maximum is considered, and anything else is capped. Even the odd case of a card wider than the screen, where the maximum is negative, gives the same value as now. The `Math.max(0, ...)` belongs to the drag side only, so it cannot leak into the first placement.

A second finger needs some care. `getRawX()` reports the pointer at index 0, and when the first finger lifts while another stays down, that index passes to the other finger and the card would leap across to it. I therefore note when the finger at index 0 goes up and ignore all further moves of that touch. The card rests where it was, and the next press starts afresh.

Once a drag begins, I cancel any pending long press, clear the pressed state and ask the parents not to intercept, so that a scrolling ancestor does not take the gesture away halfway. Calling the setter resets the tracking flags, so switching the option during a touch cannot start a drag from stale offsets. If a child, for example a web-based media view, asks its parents not to intercept, that request is respected and the card does not move from there.

One limit remains. After a rotation the translation stays as it was, so a card dragged far to the right may end up partly or wholly outside a narrower parent until it is dragged again. A position fixed in pixels has the same weakness today, so I leave that alone.

Tests should pin down the default first: without opting in, a long swipe over the card leaves `getX()` and `getY()` unchanged. With it on, a move inside the slop still clicks the child, a longer one moves the card and triggers no click, and a drag past each edge stops at 0 or at the parent's size minus the card's. A two-finger case should lift the first finger and check that the card stays put. Finally, the percentages 5, 50 and 95 from the example above should still give 0, 400 and 800.

@@ -6,6 +6,7 @@
  * frame, the info strip with its labels, and a close icon, and sets the card's own layout params.
  * setImageViewParams and setMediaViewParams put content into the media frame. Both they and
  * isValid use the fields prepareView creates, so prepareView has to run first.
+ * A host can call setDragEnabled to let the user move the card inside its parent with a finger.
  */
 package ad.floating.overlay;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,19 @@
      * missing opacity value counts as high.
      */
     private boolean highOpacity = true;
+    private final int touchSlop;
+    private boolean dragEnabled = false;
+    /**
+     * Whether the finger that began the current touch is still down, and whether that touch has
+     * become a drag. Both are set afresh when the next touch begins.
+     */
+    private boolean firstFingerDown;
+    private boolean dragging;
+    /**
+     * Offset from that finger's screen position to the card's position when the touch began.
+     */
+    private float grabX;
+    private float grabY;
 
     /**
      * Constructor.
@@ -63,6 +79,7 @@
      */
     public FloatingAdView(@NonNull Context context, @NonNull NativeAd source) {
         super(context, source);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void trackInfoClick(View btnInfo) {
@@ -129,21 +146,9 @@
             int tmpx = (int)((float) deviceWidth / 100 * ax - (float) aw / 2);
             int tmpy = (int)((float) deviceHeight / 100 * ay - (float) ah / 2);
             //过滤临时变量
-            if (tmpx < 0) {
-                ax = 0;
-            } else if (tmpx > deviceWidth - aw) {
-                ax = deviceWidth - aw;
-            } else {
-                ax = tmpx;
-            }
+            ax = clampOffset(tmpx, deviceWidth - aw);
             // Same clamp vertically, keeping the card between the top edge and deviceHeight - ah.
-            if (tmpy < 0) {
-                ay = 0;
-            } else if (tmpy > deviceHeight - ah) {
-                ay = deviceHeight - ah;
-            } else {
-                ay = tmpy;
-            }
+            ay = clampOffset(tmpy, deviceHeight - ah);
         }
         LogUtils.debugTagged(StringDecoder.decode(new byte[]{}, 127), StringUtil.decode(new byte[]{}, 158) + ax
                 + StringUtil.decode(new byte[]{}, 181) + ay+ StringUtil.decode(new byte[]{}, 109) +aw+ StringUtil.decode(new byte[]{}, 92) +ah);
@@ -220,6 +225,84 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets whether the user can move the card with a finger; off by default. A touch already under
+     * way when this is called does not move the card.
+     *
+     * @param enabled Whether the card can be dragged.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        firstFingerDown = false;
+        dragging = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Touches within the slop stay with the children, so taps still reach them as clicks.
+        return (dragEnabled && trackDrag(event)) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        // Claiming the touch keeps its moves coming when no child has taken it.
+        return true;
+    }
+
+    /**
+     * Follows the current touch, moves the card once it is a drag, and returns whether it is one.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                firstFingerDown = true;
+                dragging = false;
+                grabX = getX() - event.getRawX();
+                grabY = getY() - event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!firstFingerDown) {
+                    break;
+                }
+                float x = event.getRawX() + grabX;
+                float y = event.getRawY() + grabY;
+                if (!dragging && Math.hypot(x - getX(), y - getY()) > touchSlop) {
+                    dragging = true;
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging && getParent() instanceof View) {
+                    View parent = (View) getParent();
+                    setX(clampOffset((int) x, Math.max(0, parent.getWidth() - getWidth())));
+                    setY(clampOffset((int) y, Math.max(0, parent.getHeight() - getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Index 0 now passes to another finger; following that one would make the card jump.
+                if (event.getActionIndex() == 0) {
+                    firstFingerDown = false;
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    /**
+     * Returns 0 for a negative offset, and otherwise the offset limited to max.
+     */
+    private static int clampOffset(int offset, int max) {
+        return offset < 0 ? 0 : Math.min(offset, max);
     }
 
     /**
